A product dialog host is mutable but has no way to be emptied. Reusing one for the next dialog means nulling ten fields by hand, and any slot that is missed keeps a stale callback. Provide one call that resets every slot.

The host is a plain holder of ten public, non-final slots. Its equality and hash are computed from whatever those slots hold at the moment of the call. Nothing in the class helps with its lifecycle. A caller that wants to reuse a host for the next dialog has to write null into onDismiss, endContent, onSelect, onChange, onFocus, onLongPress, onAction, actionLabel, contentRenderer and startContent one by one. If it forgets one, for example onAction, the old product's callback stays live and can fire from the new dialog. The leftover value also makes the host compare unequal to a freshly set up one.

I want a single method on the class that writes null into all ten slots. It belongs here rather than in a helper elsewhere, because this class already enumerates its fields twice, in equals and in hashCode. A third enumeration next to them is easy to keep in sync. The header comment already warns that the field lists must match. Building a new host instead would also work, but that breaks reuse wherever a reference to the host is already held. So an in-place reset is the better fit. I keep the method void and final, in line with equals and hashCode. The class Javadoc also gets a sentence pointing to it, since that comment is where the mutable nature of the fields is explained.

A cleared host has every slot null, which is exactly what a host gets when its fields are never assigned. It therefore compares equal to such a host. Its hash goes through the same calls with the same null arguments, so the hashes match too. Calling clear twice is harmless. Any field added later has to be added to clear as well as to equals and hashCode.

Take a host whose onSelect holds some lambda f and whose other slots are null. Compared today with an untouched host, equals fails on the first check, areEqual(onSelect, ...), and returns false. After clear, onSelect is null. All ten areEqual checks compare null with null, so equals returns true. hashCodeOf(null), combineHash(null, …) and nullableHashCode(null) then yield the same value for both hosts. A test should pin down that equality and that hash match, and that each of the ten slots reads null afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The fields are public and non-final, so equality and hash reflect their contents at the moment
- * of the call.
+ * of the call. {@link #clear()} empties every slot so one host can be reused for the next dialog
+ * without stale callbacks from the previous one.
  */
 public final class ProductDialogHost {
     public ContentLambda onDismiss;
@@ -24,6 +25,23 @@
     public Function3 actionLabel;
     public Function0 contentRenderer;
     public Function1 startContent;
+
+    /**
+     * Resets all ten slots to null. Afterwards the host equals, and hashes the same as, a host
+     * whose slots were never assigned.
+     */
+    public final void clear() {
+        this.onDismiss = null;
+        this.endContent = null;
+        this.onSelect = null;
+        this.onChange = null;
+        this.onFocus = null;
+        this.onLongPress = null;
+        this.onAction = null;
+        this.actionLabel = null;
+        this.contentRenderer = null;
+        this.startContent = null;
+    }
 
     @Override
     public final boolean equals(Object other) {
